The Model menu tests check several results only indirectly. Save As is verified only by reopening the copy, so nothing shows what the file holds or that a later Save goes to the copy. A new model is never saved and reopened. Expand is tried only once. Crop is never followed by Save. A failed Open is not checked to leave the title alone. Each of these can break without any test failing. I want cases that pin down these results by reading the saved files back and checking the cells, title and shared grid size.

The existing tests already drive Save, Save As, Open, New, Expand and Crop through the menu. They also show the tools I need: `Gui.cells` for the grid, `app.getTitle()` for the store, `SuperSquare.getInstance()` for the shared size, and `XmlPersister.load` for reading a file back as an `ExtModel`. What is missing is a set of combinations where a wrong result would go unnoticed today.

Only `saveWritesTheLocationsAsShown` reads a file back, and it does so with a one-off cast: `(ExtModel)new XmlPersister().load(new File(dir,"webshop.mod_xml").getPath(),ExtModel.class)`. I want to read files back in several more places. Repeating that cast each time would bury the actual checks, so I give the class a small private static `load(File)` helper that does the same cast. The existing test then calls `load(new File(dir,"webshop.mod_xml"))`. Its assertions stay as they are: dimX 6, dimY 4, first location `Location(1,1,"","")`. The helper declares `throws Exception`, like every test method here, so it does not matter which checked exceptions the persister throws.

Save As first. `saveAsThenOpenGivesTheModelBack` saves to copy.mod_xml, switches to a new model and opens the copy. A Save As that wrote the right file but left the title and store on webshop.mod_xml would still pass, because Open resets both. So the new case checks the title straight after Save As. It expects "Web shop - " followed by the copy's path, the same form the reopen test expects after Open.

The same case then reads the copy back and checks the shipped grid. That means dimX 4, dimY 2, and a first location of `Location(0,0,"","")`. The existing save test calls `Location(1,1,...)` "the shipped top-left cell shifted by the expansion", so the unshifted cell is (0,0).

Next comes what a user would notice most: after Save As, a plain Save should write to the copy and not to the original. The case expands and saves, then checks that the copy now has dimX 6. It also checks that webshop.mod_xml still has dimX 4. This relies on the test directory probably being a fresh copy of the shipped files for each test, which the other tests already assume when they read webshop.mod_xml and setup.vsma_xml from `dir`.

The wrong-format Open test checks the message and the cells but not the title. A failed Open that had already switched the store to setup.vsma_xml would leave the user one Save away from overwriting the setup file with a model. I add one assertion to that test: the title is still "Web shop - " plus `new File(dir,"webshop.mod_xml")`. This matches how the New test describes the shipped model as stored under a path in `dir`. It only sharpens the test; the existing assertions stay.

The new model is tested only in memory. `newGivesAnEmptyFiveByFiveModel` checks 25 empty cells, the title and "New model 1", but never writes it out. An empty model is the edge case a persister most easily gets wrong, for example by writing no dimensions or by reading an empty location list back as a different size.

The new case makes a new model, saves it as empty.mod_xml and reads it back expecting dimX 5 and dimY 5. It then opens webshop.mod_xml, checks the cells equal SHIPPED, and opens empty.mod_xml again. It expects `empty(25)` and the title "New model - " plus the file's path. Opening the shipped model in between matters: without it, the grid would still be showing the new model and the final check would prove nothing about what was read from disk.

Expand is exercised once per test. `expandAddsARowAndColumnOnEverySideAndCropTakesThemAway` goes from 4×2 to 6×4 and back. A second Expand is where an implementation that expands relative to the original shipped size would show, and so would a Crop that trims only one ring of empty cells.

I work out the expected cell string for two Expands by hand. The grid becomes 8 columns by 6 rows, 48 cells. The first two rows give 16 dashes, and the third row starts with two more, so there are 18 before Box#1. Box#1, Connection#1 and Box#2 sit in columns 2 to 4 of row 2. Columns 5 to 7 and the first two columns of row 3 give 5 dashes. Then come Box#3, two dashes and Box#4 in columns 2 to 5 of row 3. The last two columns of row 3 and the two empty rows below give 2 plus 16, so 18 dashes.

That yields `empty(18) + ",Box#1,Connection#1,Box#2," + empty(5) + ",Box#3,-,-,Box#4," + empty(18)`, and 18 + 3 + 5 + 4 + 18 = 48. I checked the method by recomputing the single-Expand string in the existing test, 6 columns: 7 leading dashes, 3 in the middle, and "-," plus `empty(6)` at the end. That matches exactly.

The SuperSquare then has to report 8 and 6. After one Crop it must show SHIPPED with 4 and 2. The existing expand test checks only dimX after Expand and dimY after Crop, so here I check both sizes at both points.

Crop followed by Save is also untested. `cropShrinksToThePlacedItems` shows that cutting component 0 and then component 4 and cropping leaves "Connection#1,Box#1,-,-,-,Box#2", a 3×2 grid. Both tests that use Save go through Expand, which grows the grid. A Save that kept the old dimensions after a shrink would pass everything today.

The new case repeats the two cuts and the Crop, saves, and expects webshop.mod_xml to hold dimX 3 and dimY 2. Opening the file again must give the same six cells. I deliberately do not assert which location is stored first here. The existing test shows only that Box#1 comes first in an expanded shipped model, and after the cuts the order of the remaining items in the stored list is not something these tests establish.

I considered adding a saved-image case after Expand that checks the image grew. Whether the grid component's pixel size grows or its cells scale down depends on layout I have not pinned down. `savedImagesShowTheModelGraphic` already ties each image to the grid's own width and height, so I leave images alone rather than assert a size relation I cannot back.

The new cases follow the file's style. They use `Gui.click` plus `Gui.choose` for the items that open a file chooser and `Gui.clickAndWait` for the others, and comments state the expected values in words. No existing check is dropped or loosened: the wrong-format test only gains one assertion, and the save test's refactor keeps all three of its assertions. No new imports are needed, since `ExtModel`, `Location`, `XmlPersister`, `SuperSquare` and `File` are already imported.

@@ -41,6 +41,13 @@
     private ConnectionGraphicWrapper connection() {
         // Looked up afresh on each call, as the first connection under the grid.
         return Gui.all(Gui.grid(app),ConnectionGraphicWrapper.class).get(0);
+    }
+
+    /**
+     * Reads a saved model file back, to check what Save and Save As wrote.
+     */
+    private static ExtModel load(File f) throws Exception {
+        return (ExtModel)new XmlPersister().load(f.getPath(),ExtModel.class);
     }
 
     @Test
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void saveAsMakesTheCopyTheStoreForLaterSaves() throws Exception {
+        File saved = new File(dir,"copy.mod_xml");
+        Gui.click(Gui.item(app,"Model","Save As"));
+        Gui.choose(saved);
+        // Save As names the copy in the title, as opening it would, and writes the shipped 4×2
+        // grid with Box#1 in the top-left cell.
+        assertEquals("Web shop - " + saved,app.getTitle());
+        ExtModel m = load(saved);
+        assertEquals(4,m.getDimX());
+        assertEquals(2,m.getDimY());
+        assertEquals(new Location(0,0,"",""),m.getLocations().get(0));
+        // A Save after Expand now goes to the copy, and the shipped file keeps its 4×2 grid.
+        Gui.clickAndWait(Gui.item(app,"Model","Expand model"));
+        Gui.clickAndWait(Gui.item(app,"Model","Save"));
+        assertEquals(6,load(saved).getDimX());
+        assertEquals(4,load(new File(dir,"webshop.mod_xml")).getDimX());
+    }
+
+    @Test
     public void openOfAFileInTheWrongFormatKeepsTheModel() throws Exception {
         File setup = new File(dir,"setup.vsma_xml");
         Gui.click(Gui.item(app,"Model","Open"));
@@ -81,13 +107,35 @@
         // Opening the setup file as a model shows this message and keeps the current model.
         assertEquals("Model in " + setup + " is not in correct format",Gui.message());
         assertEquals(SHIPPED,Gui.cells(app));
+        // The title still names the shipped store, not the file that failed to open.
+        assertEquals("Web shop - " + new File(dir,"webshop.mod_xml"),app.getTitle());
+    }
+
+    @Test
+    public void aNewModelSavedAsComesBackEmpty() throws Exception {
+        File saved = new File(dir,"empty.mod_xml");
+        Gui.clickAndWait(Gui.item(app,"Model","New"));
+        Gui.click(Gui.item(app,"Model","Save As"));
+        Gui.choose(saved);
+        // The file holds the new model's 5 by 5 grid.
+        ExtModel m = load(saved);
+        assertEquals(5,m.getDimX());
+        assertEquals(5,m.getDimY());
+        // Opening the shipped model and then the saved one brings the 25 empty cells back.
+        Gui.click(Gui.item(app,"Model","Open"));
+        Gui.choose(new File(dir,"webshop.mod_xml"));
+        assertEquals(SHIPPED,Gui.cells(app));
+        Gui.click(Gui.item(app,"Model","Open"));
+        Gui.choose(saved);
+        assertEquals(empty(25),Gui.cells(app));
+        assertEquals("New model - " + saved,app.getTitle());
     }
 
     @Test
     public void saveWritesTheLocationsAsShown() throws Exception {
         Gui.clickAndWait(Gui.item(app,"Model","Expand model"));
         Gui.clickAndWait(Gui.item(app,"Model","Save"));
-        ExtModel m = (ExtModel)new XmlPersister().load(new File(dir,"webshop.mod_xml").getPath(),ExtModel.class);
+        ExtModel m = load(new File(dir,"webshop.mod_xml"));
         // Expanding 4×2 by one cell on every side gives 6×4, and Save writes that size; the first
         // stored location equals Location(1,1,...), the shipped top-left cell shifted by the
         // expansion.
@@ -125,6 +173,22 @@
     }
 
     @Test
+    public void expandTwiceGrowsTwiceAndOneCropUndoesBoth() throws Exception {
+        Gui.clickAndWait(Gui.item(app,"Model","Expand model"));
+        Gui.clickAndWait(Gui.item(app,"Model","Expand model"));
+        // 8×6 = 48 cells: two empty rows above and below, and two empty cells at each end of the
+        // two shipped rows.
+        assertEquals(empty(18) + ",Box#1,Connection#1,Box#2," + empty(5) + ",Box#3,-,-,Box#4," + empty(18),Gui.cells(app));
+        assertEquals(8,SuperSquare.getInstance().getDimX());
+        assertEquals(6,SuperSquare.getInstance().getDimY());
+        // Crop shrinks to the placed items however much empty space surrounds them.
+        Gui.clickAndWait(Gui.item(app,"Model","Crop model"));
+        assertEquals(SHIPPED,Gui.cells(app));
+        assertEquals(4,SuperSquare.getInstance().getDimX());
+        assertEquals(2,SuperSquare.getInstance().getDimY());
+    }
+
+    @Test
     public void cropShrinksToThePlacedItems() throws Exception {
         // Cuts the first box, then the cell at index 4, which still holds Box#3 because the first
         // cut leaves its cell empty in place.
@@ -138,6 +202,22 @@
         Gui.clickAndWait(Gui.item(app,"Model","New"));
         Gui.clickAndWait(Gui.item(app,"Model","Crop model"));
         assertEquals(empty(25),Gui.cells(app));
+    }
+
+    @Test
+    public void saveAfterCropWritesTheSmallerGrid() throws Exception {
+        Gui.popupClick(Gui.grid(app).getComponent(0),"Cut");
+        Gui.popupClick(Gui.grid(app).getComponent(4),"Cut");
+        Gui.clickAndWait(Gui.item(app,"Model","Crop model"));
+        Gui.clickAndWait(Gui.item(app,"Model","Save"));
+        // The stored grid is the cropped 3×2, not the shipped 4×2.
+        ExtModel m = load(new File(dir,"webshop.mod_xml"));
+        assertEquals(3,m.getDimX());
+        assertEquals(2,m.getDimY());
+        // Opening the file again shows the same cells as before the save.
+        Gui.click(Gui.item(app,"Model","Open"));
+        Gui.choose(new File(dir,"webshop.mod_xml"));
+        assertEquals("Connection#1,Box#1,-,-,-,Box#2",Gui.cells(app));
     }
 
     @Test
